Converting a rotation matrix back to Euler angles gives unusable angles whenever the middle (Y) angle is at or very near ±90°. In that position the X and Z angles are no longer separate: only their sum or difference is fixed. Yet the conversion still divides tiny rounding leftovers against each other, and the X and Z it returns are effectively noise. A small change in input can flip them by about π. The conversion should give a stable, well-defined answer in that case. Callers should also be able to ask whether a matrix is in that state, because then the returned X/Z split is only one of many.

toEulerAngles reads three angles back out of a matrix built as Z·(Y·X). Working the product through, index 8 is sin b, indices 9 and 10 are −cos b·sin a and cos b·cos a, and indices 4 and 0 are −sin y·cos b and cos y·cos b. X comes from −atan2(op[9], op[10]) and Z from −atan2(op[4], op[0]). Both depend on cos b being large enough to carry the sine and cosine of the other angle. When sin b is ±1, all four of those entries are zero up to float rounding. atan2 of two numbers around 1e-8 is then set by the rounding, not by the rotation.

Take fromEulerAngles(0.3f, 1.5707964f, 0.5f). As a float, cos of that b is about −4.37e-8, so op[9] is about 1.29e-8, op[10] about −4.18e-8, op[4] about 2.10e-8 and op[0] about −3.84e-8. The present code returns roughly (−2.84, 1.5708, −2.64). Modulo 2π that is the same rotation, but only because the noise happens to be purely multiplicative here. If b were a hair below π/2 the answer would jump to (0.3, …, 0.5). If the matrix came from anywhere other than this class's own builders, the additive noise would make X and Z arbitrary. In gimbal lock only y + a (sin b = 1) or y − a (sin b = −1) is determined.

The entries that still carry information are 5 and 6. With sin b = 1, index 5 is −sin y·sin a + cos y·cos a = cos(y + a) and index 6 is sin y·cos a + cos y·sin a = sin(y + a). With sin b = −1, index 5 is cos(y − a) and index 6 is −sin(y − a). So if I report X as 0, Z is atan2(sign(op[8])·op[6], op[5]) in both cases, with no negation, unlike the regular branch. For the example above, index 5 is about cos 0.8 ≈ 0.697 and index 6 about sin 0.8 ≈ 0.717, so the new result is about (0, 1.5708, 0.8). Feeding that back into fromEulerAngles gives the same matrix up to rounding. The Y formula needs no change: −atan2(−op[8], √(op[9]² + op[10]²)) already comes out at about ±π/2 there.

Why put the whole turn into Z and zero X, and not the reverse? Either is valid. Zeroing one of the outer angles is the usual convention, and it keeps the answer unique. I keep a single branch point rather than some blending scheme, because blending would still depend on noise. Throwing or returning NaN would break callers that today always get three finite numbers, so that is out.

The test for "locked" needs a tolerance, because float rounding never yields exactly ±1 from arbitrary inputs. I use |op[8]| ≥ 0.99999, which corresponds to b within roughly 0.0045 rad of ±π/2. There cos b is at most about 0.0045, so the X and Z terms are already badly conditioned. Inside that band, forcing X to 0 means the reconstructed matrix can differ from op by something on the order of that cos b. I keep the threshold as a private constant so the method signature stays as it is. An extra parameter would only invite inconsistent choices.

Callers may want to know when the X/Z split is a convention rather than a measurement. So I expose the check itself as a public isGimbalLocked(float[] op). toEulerAngles uses it too, so both agree on the same threshold. Like multiply, it only reads op and needs at least 16 entries.

Outside the lock nothing changes. The regular branch keeps the exact expressions it has now. rotationX(π/2) still has op[8] = 0, op[9] = −1 and op[10] = 0, so q[0] stays π/2. The comment inside toEulerAngles has to explain the second branch and where indices 5 and 6 come from. The file header, which describes toEulerAngles as simply reading the product back, needs a sentence on the locked case.

A test should pin down several things. First, round trips with a small b still return the input angles. Second, fromEulerAngles(a, π/2, y) converts to X = 0 and Z ≈ a + y. Third, fromEulerAngles(a, −π/2, y) gives X = 0 and Z ≈ y − a. Fourth, rebuilding from the returned angles reproduces the original matrix within a small tolerance in both locked cases. Finally, isGimbalLocked should be false for the identity and for rotationX of any angle, and true for rotationY(±π/2).

@@ -1,11 +1,17 @@
 /*
  * Builds and combines 4x4 rotation matrices held as 16 floats, with element [r][c] at index 4r +
  * c. fromEulerAngles multiplies the single-axis matrices as Z·(Y·X), and toEulerAngles reads such
- * a product back into three angles.
+ * a product back into three angles. When the middle angle sits at ±π/2 (gimbal lock) only the sum
+ * or difference of the outer angles is defined; toEulerAngles then reports 0 for the X angle and
+ * puts the whole remaining turn into the Z angle.
  */
 package com.huawei.cv80.printer_huawei.abroad.widget.util;
 
 public class RotationMatrix {
+    // |op[8]| (sin b) at or above this counts as gimbal lock: cos b is then below about 0.0045,
+    // too small for the X and Z terms of the matrix to carry a usable angle.
+    private static final float GIMBAL_LOCK_THRESHOLD = 0.99999f;
+
     //x
     public static float[] rotationX(double angle) {
         // Angles are radians, as Math.cos and Math.sin expect; an angle of 0 yields the identity.
@@ -48,6 +54,16 @@
         float[] m = RotationMatrix.multiply(z, xy);
 
         return m;
+    }
+
+    /**
+     * Tells whether the rotation matrix op is at gimbal lock, meaning its middle angle b lies
+     * within a hair of ±π/2. toEulerAngles can then only recover y + a or y - a, so the X and Z
+     * angles it returns are one of many equivalent pairs. op needs at least 16 floats and is only
+     * read.
+     */
+    public static boolean isGimbalLocked(float[] op) {
+        return Math.abs(op[8]) >= GIMBAL_LOCK_THRESHOLD;
     }
 
     /**
@@ -98,13 +114,18 @@
         // b·cos a, index 4 is -sin y·cos b and index 0 is cos y·cos b. The negated atan2 values
         // therefore return a, b and y while cos b > 0. For example, rotationX(π/2) has op[9] = -1
         // and op[10] = 0, so q[0] = π/2.
+        // At gimbal lock (sin b = ±1) indices 0, 4, 9 and 10 all vanish and only y + a (sin b = 1)
+        // or y - a (sin b = -1) is fixed. Index 5 is then cos(y + a) or cos(y - a) and index 6 is
+        // sin(y + a) or -sin(y - a), so x is reported as 0 and z is read from indices 5 and 6.
         float[] q = new float[3];
+        boolean locked = isGimbalLocked(op);
         //x
-        q[0] = -(float) Math.atan2(op[9], op[10]);
+        q[0] = locked ? 0 : -(float) Math.atan2(op[9], op[10]);
         //y
         q[1] = -(float) Math.atan2(-op[8], Math.sqrt(op[9] * op[9] + op[10] * op[10]));
         //z
-        q[2] = -(float) Math.atan2(op[4], op[0]);
+        q[2] = locked ? (float) Math.atan2(Math.signum(op[8]) * op[6], op[5])
+                : -(float) Math.atan2(op[4], op[0]);
         return q;
     }
 }
